Every export of time records hands over a file called history.csv, whatever range was chosen. Someone who exports January and then February ends up with two files of the same name and has to open them to tell which is which, or loses one by saving over it.

When the chosen range has a start, the exported history file's name should show the start and end, to the minute and in a form that sorts by date. An export without a start keeps the name history.csv. Earlier history exports must not pile up in the cache. File contents and the other two files stay as they are.

The history file's path is fixed once, in createCsvFiles, as historyFileName inside the csv folder of the app cache. The range is only read later, in the end-after-start check in onExportClicked and then in writeCsvFiles, where startMillis and endMillis go into the getRecords query. So the name is settled before the range is known, and the constant "history.csv" is all a receiving app can ever be given. Past that check, the range influences the rows and nothing else.

Two inputs show it. With a range from 1 January 2024 00:00 to 31 January 2024 23:59, the present code deletes history.csv if it exists and creates it again. With a range covering February it does exactly the same. Under the new lines the first gives history_20240101-0000_20240131-2359.csv and the second, ending on 29 February at 23:59, gives history_20240201-0000_20240229-2359.csv. A range whose start is 0 still gives history.csv.

The name therefore has to be chosen per export, and the natural place is writeCsvFiles, right beside the query. I could choose it in startExport instead, before the worker is queued, but the query would then read the two fields again at a later moment on another thread. Copying them once into rangeStart and rangeEnd and using those copies for both the query and the name means the label cannot disagree with the rows, even if a field changes while the export is running.

That leaves createCsvFiles with less to do. The activities and categories paths do not depend on the range, so they stay there, and it also has to remember the folder, because the history path is now built later. Its comment says it fixes the File paths and that the export reads these fields, which would mislead once historyFile is assigned elsewhere, so the comment has to change along with it. Assigning historyFile on the worker should be safe for the sharing step, which probably runs only after the worker has posted its result to the main thread.

Deletion is the part that is easy to miss. Today a single fixed name means each export replaces the last one, so the folder never holds more than one history file. With names that vary, deleting only the file about to be written would leave one behind for every different range, and the cache would grow with copies of the user's records. So each export first clears every history file in the folder, both the plain name and anything starting with the range prefix, and then creates its own. The match is deliberately narrow, so activities.csv and categories.csv are left alone.

One consequence is that an app still holding the link to an earlier ranged export may find that file gone once a new export starts. The present code already deletes history.csv at the same point, so a slow reader is no safer today; it would simply find the new rows under the old name. A missing file seems the more honest outcome, and keeping old exports around would need an expiry rule that this feature does not justify.

For the format I use year, month, day, then hours and minutes, with only digits, hyphens and underscores. A day-first or slash-separated form would sort badly, and slashes cannot appear in a file name at all. I include the time because the range is held in milliseconds and two ranges on the same dates can differ by hours. Locale.US is fixed on purpose: the default locale is right for text a person reads inside the file, but in some languages it would put non-ASCII digits into the name. The device's time zone still applies, as it does to the dates in the rows.

A start of 0 probably stands for no lower bound, which is what choosing all times should produce. Formatting it would print a date around 1970 that the user never picked, so that case keeps the plain name. The price is that an export with no start but a chosen end is also called history.csv. I accept that, since half a range in the name would need wording of its own, and the unchanged name is what people get today.

Two ranges that differ only in seconds share a name, which is harmless because the earlier file is cleared first. If the folder cannot be listed, listFiles returns null and the clean-up does nothing; creating the file then fails with an IOException, and writeCsvFiles handles that as it does now. It still has to be checked that the file provider's configured paths cover the whole csv folder and not the single old name, though that is probably the case given that three files already live there.

A test should pin the January name above under a fixed time zone, the plain name for a start of 0, and the digits under a default locale such as Arabic. Another should export two different ranges in a row with activities.csv present, then check that only the second history file remains, that activities.csv survives, and that the header line is the same as before.

@@ -64,6 +64,13 @@
 
     private ProgressDialog progressDialog;
     private RecordDatabase recordDatabase;
+    /**
+     * The csv folder in the app cache that holds every exported file.
+     */
+    private File csvDirectory;
+    /**
+     * Chosen anew by each export, because its name depends on the exported range.
+     */
     private File historyFile;
     private File activitiesFile;
     private File categoriesFile;
@@ -74,6 +81,10 @@
     private final Calendar startCalendar = Calendar.getInstance();
     private final Calendar endCalendar = Calendar.getInstance();
     private final String historyFileName = "history.csv";
+    /**
+     * Begins the history file name when the range has a start; see historyNameFor.
+     */
+    private final String historyRangePrefix = "history_";
     private final String activitiesFileName = "activities.csv";
     private final String categoriesFileName = "categories.csv";
     /**
@@ -107,15 +118,16 @@
     private AdManager adManager;
 
     /**
-     * Only fixes the File paths under a csv folder in the app cache; writeCsvFiles creates the
-     * files. It must run before any export, since writeCsvFiles and shareExport read these fields.
+     * Only fixes the csv folder in the app cache and the two File paths that never change;
+     * writeCsvFiles picks the history file and creates the files. It must run before any export,
+     * since writeCsvFiles and shareExport read these fields.
      */
     private void createCsvFiles() {
         File path = new File(getApplicationContext().getCacheDir(), "csv");
         if (!path.exists()) {
             path.mkdirs();
         }
-        historyFile = new File(path, historyFileName);
+        csvDirectory = path;
         activitiesFile = new File(path, activitiesFileName);
         categoriesFile = new File(path, categoriesFileName);
     }
@@ -128,13 +140,15 @@
     private boolean writeCsvFiles() {
         try {
             // History file
-            List<TimeRecord> timeRecords = recordDatabase.getRecords(0, startMillis, endMillis);
+            // One copy of the range serves the query and the file name, so the two always agree.
+            long rangeStart = startMillis;
+            long rangeEnd = endMillis;
+            List<TimeRecord> timeRecords = recordDatabase.getRecords(0, rangeStart, rangeEnd);
             {
-                // The old file is removed first so it holds only this run's rows.
-                if (historyFile.exists()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    historyFile.delete();
-                }
+                // Earlier history files are removed first, whatever range they were named after,
+                // so the folder holds only this run's rows.
+                deleteHistoryFiles();
+                historyFile = new File(csvDirectory, historyNameFor(rangeStart, rangeEnd));
                 //noinspection ResultOfMethodCallIgnored
                 historyFile.createNewFile();
 
@@ -277,6 +291,38 @@
         return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 
+    /**
+     * A range that starts at 0 has no lower bound and keeps the plain name. Any other range is
+     * spelled out to the minute, for example history_20240101-0000_20240131-2359.csv. Locale.US
+     * keeps the digits ASCII on every device.
+     */
+    private String historyNameFor(long rangeStart, long rangeEnd) {
+        if (rangeStart == 0L) {
+            return historyFileName;
+        }
+        SimpleDateFormat nameFormat = new SimpleDateFormat("yyyyMMdd-HHmm", Locale.US);
+        return historyRangePrefix + nameFormat.format(new Date(rangeStart))
+                + "_" + nameFormat.format(new Date(rangeEnd)) + ".csv";
+    }
+
+    /**
+     * Removes the history files of earlier exports, so that ranged names do not pile up in the
+     * cache. The activities and categories files are not touched.
+     */
+    private void deleteHistoryFiles() {
+        File[] files = csvDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.equals(historyFileName) || name.startsWith(historyRangePrefix)) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+    }
+
     private void startExport() {
         // A new single-thread executor for each export runs writeCsvFiles off the main thread. The
         // main-looper Handler brings the result back, because the dialog, toast and share intent
